The terms web view client spells out the same asset location in three separate string literals, for the folder, the index page and the policy page. If the folder name ever changes, all three have to be found and kept in step. `shouldOverrideUrlLoading` reads the request URL twice, and its policy branch repeats the load call in both the dark and the light case. A comment exists only to explain that second read. The class should be easier to follow and safer to change, with exactly the same navigation, callbacks and return values as today.

The client does three jobs. In `onPageFinished` it reads the WebView's current URL and compares it with the literal for the terms index page using `StringsKt.A`. One branch calls `onUrlChanged` with `Boolean.TRUE` and the other with `Boolean.FALSE`; the two branches differ only in that argument. In `shouldOverrideUrlLoading` it first pulls the URL out of the request. If the `x_2.o` test against the terms folder literal fails, it starts a separate web view activity and returns true. Otherwise it falls out of that block and reads the same URL out of the request a second time. It then compares the result with the policy page literal.

The second read exists only because the first one lives inside nested null checks, so `string` is not definitely assigned afterwards. A comment had to be written to justify it. Reading the URL once at the top, as a nullable `uri` and a nullable `string`, gives both later checks the same value. No re-derivation or explanation is needed. Both checks already guard with `string != null`, so the null cases need nothing extra.

The policy branch has two arms. In dark mode it swaps `policy.html` for `policy-dark.html` through `x_2.l`, loads it if `webView` is non-null and returns true. In light mode it loads the unchanged string if `webView` is non-null and then reaches the common `return true`. The two arms do the same thing with a different target URL. I'll choose the target first, make one guarded `loadUrl` call, and return true once. The existing comment about returning true even when `webView` is null stays accurate and stays in place.

The three literals share the asset folder prefix. I'll introduce private static final constants for the folder, the index page and the policy page. The latter two are built by concatenating the folder constant. They are compile-time constants with values identical to today's literals, so every comparison sees exactly the same strings. I'm keeping them private so nothing outside the class starts depending on them. The dark variant is produced by a replacement on `"policy.html"`, and that argument pair is a file-name rewrite rather than a location, so I leave it alone.

In `onPageFinished` I'll collapse the if/else into one call that passes `Boolean.valueOf` of the `StringsKt.A` result. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the current code passes, so even a listener comparing by identity sees no difference. The surrounding null checks, the `urlState` update, the `loadingState` update and the trailing super call stay as they are.

I considered a different route: a small helper returning the request URL, or rewriting the policy branch around an early `if (webView == null) return true`. The helper would add a method to replace what two conditional expressions already express. The early return would split the single `return true` the comment describes into two. Choosing a target string and keeping one guard reads more plainly and keeps the comment honest.

Here are two examples. First, a request for file:///android_asset/A03-terms/policy.html with `isDarkMode` true and a live `webView`. Today it passes the folder test, is read again, matches the policy literal, calls `onPolicyClick`, loads file:///android_asset/A03-terms/policy-dark.html and returns true. With the new lines the single read gives the same string and it matches `POLICY_URL`, whose value is identical. The target becomes the dark URL, one load happens, and it returns true. Second, a null `webResourceRequest`. Today both reads yield null, neither branch fires, and the super call decides. With the new lines `uri` and `string` are null, both guards skip, and the super call still decides. The same happens for a request whose URL is file:///android_asset/A03-terms/policy-dark.html. It matches neither branch now and will match neither afterwards.

Tests should pin the folder escape: a URL outside the folder starts the activity and returns true without calling `onPolicyClick`. They should pin the policy URL in both modes, with `webView` null and non-null: the callback runs exactly once, the right URL is loaded when there is a view, and true is returned. They should also cover the index page reporting true to `onUrlChanged` and another terms page reporting false. The comment about the second read goes away, because it no longer describes anything.

@@ -35,6 +35,10 @@
     public final boolean showBackButton;
     public final z0_2 urlState;
 
+    private static final String TERMS_ASSET_ROOT = "file:///android_asset/A03-terms";
+    private static final String TERMS_INDEX_URL = TERMS_ASSET_ROOT + "/index";
+    private static final String POLICY_URL = TERMS_ASSET_ROOT + "/policy.html";
+
 
     public TermsWebViewClient(Function0 onPolicyClick, boolean isDarkMode, Context context, z0_2 loadingState, Function1 onUrlChanged, boolean showBackButton, z0_2 urlState) {
         this.onPolicyClick = onPolicyClick;
@@ -53,11 +57,7 @@
             // URL is null, no state changes, but super still runs.
             String string = webView.getUrl();
             if (string != null) {
-                if (StringsKt.A(string, "file:///android_asset/A03-terms/index", false)) {
-                    this.onUrlChanged.invoke(Boolean.TRUE);
-                } else {
-                    this.onUrlChanged.invoke(Boolean.FALSE);
-                }
+                this.onUrlChanged.invoke(Boolean.valueOf(StringsKt.A(string, TERMS_INDEX_URL, false)));
                 ScreenName screen = AdDisplayId.screenNameForUrl(string, this.showBackButton);
                 this.urlState.setValue(screen);
                 this.loadingState.setValue(Boolean.TRUE);
@@ -76,44 +76,25 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri uri;
-        String string;
-        if (webResourceRequest != null) {
-            uri = webResourceRequest.getUrl();
-            if (uri != null) {
-                string = uri.toString();
-                // Links leaving the bundled terms pages open in a separate web view screen
-                if (string != null && !x_2.o(string, "file:///android_asset/A03-terms", false)) {
-                    WebViewIntents companion = WebViewActivity.Companion;
-                    // Returning true stops this WebView from loading the URL itself.
-                    // context.startActivity receives the intent built from the request URL.
-                    Intent intent = WebViewIntents.createIntent(companion, this.context, string, 12);
-                    this.context.startActivity(intent);
-                    return true;
-                }
-            }
-        }
-        // Reading the URL again gives string a value on every path: it is null when the request or
-        // its URL is null.
-        if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null) {
-            string = uri.toString();
-        } else {
-            string = null;
+        Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        // string is null when the request or its URL is null.
+        String string = uri != null ? uri.toString() : null;
+        // Links leaving the bundled terms pages open in a separate web view screen
+        if (string != null && !x_2.o(string, TERMS_ASSET_ROOT, false)) {
+            WebViewIntents companion = WebViewActivity.Companion;
+            // Returning true stops this WebView from loading the URL itself.
+            // context.startActivity receives the intent built from the request URL.
+            Intent intent = WebViewIntents.createIntent(companion, this.context, string, 12);
+            this.context.startActivity(intent);
+            return true;
         }
         // Only this exact light URL is caught here. A request for policy-dark.html fails the match
         // and falls through to the default handling without calling onPolicyClick.
-        if (string != null && string.equals("file:///android_asset/A03-terms/policy.html")) {
+        if (string != null && string.equals(POLICY_URL)) {
             this.onPolicyClick.invoke();
-            if (this.isDarkMode) {
-                string = x_2.l(string, "policy.html", "policy-dark.html");
-                if (webView != null) {
-                    webView.loadUrl(string);
-                    return true;
-                }
-            } else {
-                if (webView != null) {
-                    webView.loadUrl(string);
-                }
+            String target = this.isDarkMode ? x_2.l(string, "policy.html", "policy-dark.html") : string;
+            if (webView != null) {
+                webView.loadUrl(target);
             }
             // Returns true even when webView is null, so the policy request never reaches the
             // default loading.
